The compiler interface reads type arguments of a generic supertype in two different ways. componentType() casts the compiler's generic superclass and takes its first argument. typeArgument() walks the whole hierarchy of a component class and substitutes type variables on the way. Anyone touching either has to understand both, and a fix to one does not reach the other.

Both should rest on a single hierarchy walk that yields the resolved arguments a class gives a generic supertype. Results for correctly declared compilers and components must stay exactly as they are today.

Two default methods answer the same question. componentType() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the raw type of argument 0. typeArgument() starts from the component class and walks breadth-first through generic superclasses and interfaces. It records in a map what each type variable is bound to, looking up earlier bindings so that arguments passed through a generic intermediate type are resolved. It stops at the ParameterizedType whose raw type is the compiler's component interface and returns the resolved binding of the variable at index. Otherwise it returns null.

componentType() is a special case of that walk. Its target is the compiler's direct superclass rather than the component interface, and it reads index 0. The walk is fully general, so I want to pull it into one private static helper. The helper takes a starting type and a target class and returns the resolved arguments the start gives the target, or null if it never meets a parameterized use of the target. Both default methods become one-line calls on top of it.

One alternative is to keep the walk inside typeArgument() and have componentType() call typeArgument(). That does not fit, because typeArgument() always targets componentType() itself, so calling it would recurse. A second alternative is a helper returning the single raw Class at an index. I prefer returning the whole resolved Type array, for two reasons. The map already holds every binding, and the array is the natural thing to hand back at the point where the raw type matches. The caller then decides which index to take and when to apply rawType, which keeps the ArrayIndexOutOfBoundsException for a bad index exactly where it is today.

Inside the helper I fill a Type array per parameterized type while filling the map. Each argument is resolved with given.getOrDefault(argument, argument) and stored both in the array slot and under its variable, as the map alone does now. When parameterized.getRawType() equals the target, the array is returned. It holds the same values that given.get(variables[i]) would give. The rest of the loop is unchanged: the raw type of the current entry contributes its generic superclass, if any, and its generic interfaces to the queue. The method returns null when the queue runs out.

typeArgument() then calls the helper with the component class and componentType(). It returns null when the helper returns null, and rawType(arguments[index]) otherwise. That matches the present code in every case. A component that implements the interface only raw never produces a matching ParameterizedType and still yields null. A resolved argument that is itself parameterized still comes back as its raw class.

componentType() calls the helper with getClass() and getClass().getSuperclass() and takes rawType of element 0. The walk starts on a plain Class, so nothing is recorded for it. The walk then queues its generic superclass. If that superclass is a ParameterizedType, its raw type is exactly getClass().getSuperclass(), so the match happens at the second entry. The argument comes back unsubstituted because the map is empty at that moment. That is the same value the current cast-and-index reads.

Take a compiler that is probably declared as extending AbstractTableCompiler<SummarySearchTable>. Today getGenericSuperclass() is AbstractTableCompiler<SummarySearchTable>, argument 0 is SummarySearchTable, and componentType() returns it. Under the helper the queue is [SummarySearchTableCompiler, AbstractTableCompiler<SummarySearchTable>, ...]. The second entry matches the target, its array is [SummarySearchTable], and the result is the same.

For typeArgument, take a component class like BookSearchTable. It probably implements the table interface with a record type and a query type, say SummarySearchTable<Book, BookQuery>. Today the walk binds the interface's two variables to Book and BookQuery and typeArgument(BookSearchTable.class, 1) gives BookQuery. The helper builds the array [Book, BookQuery] at that same entry and index 1 again gives BookQuery. If the binding goes through a generic abstract class, such as BookSearchTable extends BaseTable<Book> where BaseTable<R> implements the interface with R and a query type, the first array records Book for R. The interface's entry further along the queue resolves R through the map to Book, so index 0 still gives Book.

The one observable difference concerns misdeclared compilers, and no registered compiler should hit it. A compiler whose direct superclass is not parameterized fails in componentType() today with a ClassCastException from the cast. Under the helper no entry matches, so it returns null and indexing fails with a NullPointerException. Both are programming errors at the same call, and compileComponent() fails for them either way. The same holds when the superclass argument is a bare type variable: rawType's cast fails as it does now.

No imports change. HashMap, Map, List, ArrayList, ParameterizedType, TypeVariable and Type are all still used, just from the helper now. The javadoc of typeArgument() stays accurate. componentType()'s comment still describes what it returns. fields() and compileComponent() are untouched. A test should pin componentType() for each registered compiler and typeArgument() at indices 0 and 1 for a search table. It should also cover a component that binds its arguments through a generic superclass and one that implements the interface raw, which must give null.

@@ -28,7 +28,7 @@
      * base is given.
      */
     default Class<?> componentType() {
-        return rawType(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        return rawType(typeArguments(getClass(), getClass().getSuperclass())[0]);
     }
 
     /**
@@ -37,27 +37,8 @@
      * superclass or sub-interface, or null if it gives none.
      */
     default Class<?> typeArgument(Class<?> componentClass, int index) {
-        Class<?> componentType = componentType();
-        Map<Type, Type> given = new HashMap<>();
-        List<Type> types = new ArrayList<>(List.of(componentClass));
-        for (int j = 0; j < types.size(); j++) {
-            if (types.get(j) instanceof ParameterizedType parameterized) {
-                TypeVariable<?>[] variables = rawType(parameterized).getTypeParameters();
-                for (int i = 0; i < variables.length; i++) {
-                    Type argument = parameterized.getActualTypeArguments()[i];
-                    given.put(variables[i], given.getOrDefault(argument, argument));
-                }
-                if (parameterized.getRawType() == componentType) {
-                    return rawType(given.get(variables[index]));
-                }
-            }
-            Class<?> type = rawType(types.get(j));
-            if (type.getGenericSuperclass() != null) {
-                types.add(type.getGenericSuperclass());
-            }
-            types.addAll(List.of(type.getGenericInterfaces()));
-        }
-        return null;
+        Type[] arguments = typeArguments(componentClass, componentType());
+        return arguments == null ? null : rawType(arguments[index]);
     }
 
     /**
@@ -87,6 +68,36 @@
         return fields;
     }
 
+    /**
+     * The arguments that start gives the generic type target, directly or through the arguments it
+     * gives a generic superclass or sub-interface, resolved as far as the hierarchy binds them, or
+     * null if no parameterized use of target is found.
+     */
+    private static Type[] typeArguments(Type start, Class<?> target) {
+        Map<Type, Type> given = new HashMap<>();
+        List<Type> types = new ArrayList<>(List.of(start));
+        for (int j = 0; j < types.size(); j++) {
+            if (types.get(j) instanceof ParameterizedType parameterized) {
+                TypeVariable<?>[] variables = rawType(parameterized).getTypeParameters();
+                Type[] arguments = new Type[variables.length];
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = parameterized.getActualTypeArguments()[i];
+                    arguments[i] = given.getOrDefault(argument, argument);
+                    given.put(variables[i], arguments[i]);
+                }
+                if (parameterized.getRawType() == target) {
+                    return arguments;
+                }
+            }
+            Class<?> type = rawType(types.get(j));
+            if (type.getGenericSuperclass() != null) {
+                types.add(type.getGenericSuperclass());
+            }
+            types.addAll(List.of(type.getGenericInterfaces()));
+        }
+        return null;
+    }
+
     private static Class<?> rawType(Type type) {
         return (Class<?>) (type instanceof ParameterizedType parameterized ? parameterized.getRawType() : type);
     }
